The media and storage settings screen describes which media types download automatically on mobile data and on Wi-Fi. The rules for that text are written out twice, once per network, with a separate comma condition for each later type. Changing the wording or order, or adding a type, means making the same change in two long stretches and keeping them in step by hand. Have the summary rules stated once and applied to both networks, with no comma logic per pair of types. The rows, their order and their texts must stay exactly as users see them today.

The problem sits in setItems. It reads four mobile flags and builds mobileDataSummary from them, then reads four Wi-Fi flags and builds wifiSummary in the same way. Each stretch has seven conditions: one per media type for the label, and three more to decide whether a comma goes in front of video, GIF or file. A fallback to the no_media text follows. The two copies differ only in variable names and blank lines, and the comment over the second one admits as much by saying it uses the same joining rule.

The separator conditions are the fragile part. Each has to list every type that comes before the one in question: the comma before GIF asks about photo and video, and the comma before file asks about photo, video and GIF. The conditions therefore grow with the position in the list, and a fifth type would need a four-way check, written twice. Leaving one term out of one copy would still compile, and would only show for certain combinations of flags on one of the two networks.

What those conditions really ask is whether anything has been written to the text yet. If the partial text is kept in a StringBuilder, its length answers that directly. So I want a small method, appendMediaType, that adds the comma when the builder is not empty and then adds the label. A second method, buildMediaSummary, takes the four flags of one network, calls the first for each enabled type in photo, video, GIF, file order, and returns the no_media text when nothing was added.

Take video and GIF on, photo and file off, and suppose the labels read Video and GIF. Today the photo condition is skipped, and so is the comma before video, because photo is off. The video label is added, the comma before GIF passes because video is on, and the GIF label follows, giving "Video, GIF". In the new form, video arrives at an empty builder and goes in without a comma, then GIF finds a length above zero and brings one along. The result is again "Video, GIF".

The other end is a network with everything off. Today none of the seven conditions holds, the string stays empty, and the isEmpty check swaps in the no_media text. In buildMediaSummary no append happens, the length is zero, and the same resource is returned. That fallback still matters, because the rows are displayed when any of the eight flags is on. With only Wi-Fi photo enabled, the mobile row is there and has to say something.

There is one theoretical difference. The present code decides on commas from the flags, while the new code decides from the text written so far. If a translation gave an empty string for the photo label, photo plus video would today read as a stray comma followed by the video label, and would lose that comma in the new form. These are labels for media types, so they are probably never empty, but the resource files are worth a glance. I see no reason to carry the flag-based rule along just to preserve that output.

I also considered collecting labels in a list and joining them at the end. String.join would be the obvious call, but it only arrived on Android with API level 26, and I would have to check the minimum level the application supports. The platform's text utilities offer a join as well, at the price of another import and an intermediate list for four items at most. A StringBuilder works everywhere, needs no import, and keeps the comma rule in two plain lines.

Another route is to have the shared method read the preferences itself, with an argument saying which network is meant. That does not fit well, because setItems needs the eight flags anyway: automaticMediaDownloadEnable is the disjunction of all of them. The method would then either read the same settings a second time or have to hand back more than a string. Passing four booleans keeps it a plain function of its arguments and leaves the reading of preferences where it is.

The cost of four booleans in a row is that the compiler will not notice two of them swapped. I accept that here, since there are only two calls, they sit next to each other, and the argument names spell out the order. Wrapping the flags of a network in an object of their own would be safer against a swap, but it is more structure than two calls justify. The parameter names follow the existing naming of the locals, such as isMobilePhotoEnable, so a wrong order is easy to spot when reading.

With the joining out of the way, the place where the summaries are computed can move too. They are only used inside the block guarded by automaticMediaDownloadEnable, where the two AccountItem rows are added. Today both strings are built before that check, so with all eight flags off the method looks up the no_media text twice and throws both results away. I want to build them inside the block, right before the rows that display them. The locals keep their names, so the two lines that create the rows stay untouched, including the ids 2002 and 2003.

Moving the computation is safe because nothing between the old and the new position changes the flags. They are locals read once per call, and the summaries depend on nothing else apart from string resources. The flag reads stay ahead of the automatic download value, and the guard keeps its meaning. A user who has every type turned off sees no per-network rows, as now, and the only difference is that two unused lookups do not take place.

The class comment needs attention along with this. It says that setItems joins each network's enabled types and then derives the automatic download checkbox, which would put the two steps in the wrong order and suggest the joining always happens. I want it to say that the checkbox is derived first and that the per-network rows with their summaries come only while one of the eight flags is set. The explanation of the comma rule belongs with the method that applies it, and the no_media remark goes there too, so neither piece of knowledge is lost.

Nothing outside the class should notice. Both new methods are private and static, and the constructor is untouched, so the settings activity, which obtains this provider through a plain no-argument new, works as before. The preference getters are called the same way as today and nothing is written, so stored settings are not involved at all. I would not widen the work to other repeated preference calls in the class; they are a different question from how a summary is put together.

A test should pin down the text for all sixteen combinations of the four flags, since that is a small enough set to cover completely, with expected strings written out instead of recomputed. The telling ones are each type alone, which must have no comma, photo with file, which must have exactly one, all four, which must have three, and none, which must give the no_media text. Beyond that, two list-level checks are useful: only Wi-Fi photo on should yield both rows, with the mobile one showing the fallback, and all eight off should yield neither row. Swapping the flags between the networks in one more case would catch a mix-up of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the media and storage settings rows from AppPrefSetting and writes checkbox changes back
- * to it. setItems reads the save-to-gallery, GIF autoplay and eight per-network media flags, joins
- * each network's enabled types into a comma-separated summary, and derives the automatic download
- * checkbox from whether any of the eight is set. onBooleanSettingChanged writes the preference
+ * to it. setItems reads the save-to-gallery, GIF autoplay and eight per-network media flags and
+ * derives the automatic download checkbox from whether any of the eight is set. While one is, it
+ * also adds a row per network, whose summary is the comma-separated list of the types enabled
+ * there, built by buildMediaSummary. onBooleanSettingChanged writes the preference
  * that matches a checkbox id. The automatic download toggle rewrites the eight flags and calls
  * refresh so the derived rows are rebuilt. Rows 1011, 2002 and 2003 are acted on by
  * MediaAndStorageSettingActivity.setTitleRes, which opens the cache screen or a per-network
@@ -45,31 +46,6 @@
 
         boolean isMobileFileEnable = AppPrefSetting.getInstance().isMobileFileEnabled();
 
-        // A separator is added before a type only when some earlier type in photo, video, GIF,
-        // file order is enabled, so there is never a leading or doubled comma. For example, with
-        // only video and GIF on, the result is the video label, then ", ", then the GIF label.
-        String mobileDataSummary = "";
-        if (isMobilePhotoEnable)
-            mobileDataSummary += ResourceUtils.getString(R.string.action_photo);
-        if (isMobilePhotoEnable && isMobileVideoEnable)
-            mobileDataSummary += ", ";
-        if (isMobileVideoEnable)
-            mobileDataSummary += ResourceUtils.getString(R.string.action_video);
-        if ((isMobilePhotoEnable || isMobileVideoEnable) && isMobileGifEnable)
-            mobileDataSummary += ", ";
-        if (isMobileGifEnable)
-            mobileDataSummary += ResourceUtils.getString(R.string.action_gif);
-        if ((isMobilePhotoEnable || isMobileVideoEnable || isMobileGifEnable) && isMobileFileEnable)
-            mobileDataSummary += ", ";
-        if (isMobileFileEnable)
-            mobileDataSummary += ResourceUtils.getString(R.string.action_file);
-
-
-        // With all four mobile flags off, the summary falls back to the no_media text instead of
-        // staying blank.
-        if (mobileDataSummary.isEmpty())
-            mobileDataSummary = ResourceUtils.getString(R.string.no_media);
-
         boolean isWifiPhotoEnable = AppPrefSetting.getInstance().isWifiPhotoEnabled();
 
         boolean isWifiVideoEnable = AppPrefSetting.getInstance().isWifiVideoEnabled();
@@ -77,32 +53,6 @@
         boolean isWifiGifEnable = AppPrefSetting.getInstance().isWifiGifEnabled();
 
         boolean isWifiFileEnable = AppPrefSetting.getInstance().isWifiFileEnabled();
-
-        // Uses the same joining rule as the mobile summary, applied to the Wi-Fi flags.
-        String wifiSummary = "";
-        if (isWifiPhotoEnable)
-            wifiSummary += ResourceUtils.getString(R.string.action_photo);
-
-        if (isWifiPhotoEnable && isWifiVideoEnable)
-            wifiSummary += ", ";
-
-        if (isWifiVideoEnable)
-            wifiSummary += ResourceUtils.getString(R.string.action_video);
-
-        if ((isWifiPhotoEnable || isWifiVideoEnable) && isWifiGifEnable)
-            wifiSummary += ", ";
-
-        if (isWifiGifEnable)
-            wifiSummary += ResourceUtils.getString(R.string.action_gif);
-
-        if ((isWifiPhotoEnable || isWifiVideoEnable || isWifiGifEnable) && isWifiFileEnable)
-            wifiSummary += ", ";
-
-        if (isWifiFileEnable)
-            wifiSummary += ResourceUtils.getString(R.string.action_file);
-
-        if (wifiSummary.isEmpty())
-            wifiSummary = ResourceUtils.getString(R.string.no_media);
 
         // The automatic download checkbox has no stored flag of its own; it is ticked when any of
         // the eight per-network flags is on.
@@ -120,9 +70,45 @@
         // The two per-network rows are listed only while at least one flag is on, so turning every
         // type off in both dialogs hides them.
         if (automaticMediaDownloadEnable) {
+            String mobileDataSummary = buildMediaSummary(
+                    isMobilePhotoEnable, isMobileVideoEnable, isMobileGifEnable, isMobileFileEnable);
+            String wifiSummary = buildMediaSummary(
+                    isWifiPhotoEnable, isWifiVideoEnable, isWifiGifEnable, isWifiFileEnable);
             listItems.add(new AccountItem(ResourceUtils.getString(R.string.when_using_mobile_data), mobileDataSummary, 2002,4));
             listItems.add(new AccountItem(ResourceUtils.getString(R.string.when_using_wifi), wifiSummary, 2003, 5));
         }
+    }
+
+    /**
+     * Lists the labels of one network's enabled types in photo, video, GIF, file order. With all
+     * four flags off, the summary falls back to the no_media text instead of staying blank.
+     */
+    private static String buildMediaSummary(boolean isPhotoEnable, boolean isVideoEnable,
+                                            boolean isGifEnable, boolean isFileEnable) {
+        StringBuilder summary = new StringBuilder();
+        if (isPhotoEnable)
+            appendMediaType(summary, R.string.action_photo);
+        if (isVideoEnable)
+            appendMediaType(summary, R.string.action_video);
+        if (isGifEnable)
+            appendMediaType(summary, R.string.action_gif);
+        if (isFileEnable)
+            appendMediaType(summary, R.string.action_file);
+
+        if (summary.length() == 0)
+            return ResourceUtils.getString(R.string.no_media);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a separator only when the summary already holds a label, so there is never a leading or
+     * doubled comma. For example, with only video and GIF on, the result is the video label, then
+     * ", ", then the GIF label.
+     */
+    private static void appendMediaType(StringBuilder summary, int labelId) {
+        if (summary.length() > 0)
+            summary.append(", ");
+        summary.append(ResourceUtils.getString(labelId));
     }
 
     @Override
